The colour helpers fail silently. If an offset pushes a channel out of range, addColor clamps it and says nothing. brighter and darker do the same when they cap a channel, and so does the black substitution in brighter. A bad factor is not reported either: darker with a factor above 1 can end in an exception from Color with no hint of which colour or factor caused it. The scheme fields can also be reassigned at run time, and there is no way to see which palette is actually in force. I want these cases logged, and a readable report of the current scheme, so that colour problems can be traced.

The class is a palette of public, mostly non-final Color fields, plus a few arithmetic helpers that derive colours from them. Every helper quietly adjusts its result at the edges. addColor adds signed offsets and clamps each channel to 0..255. brighter divides by the factor and caps at 255. It also replaces pure black with (32,32,32) first. darker multiplies by the factor and floors at 0. getFieldHighLight swaps in alternativeHilite when focusColor is white. None of this is wrong, but none of it leaves a trace. Someone looking at an unexpected border or title colour has to redo the arithmetic by hand to see whether a clamp or a substitution happened.

There is also a real failure hidden in the helpers. darker only floors at 0; it never caps. With a factor above 1, a bright channel overflows. For darker((250,100,0), 1.2) the red channel becomes 300, and new Color(300, 120, 0) throws IllegalArgumentException. The exception names no colour and no factor, and the caller usually passes a computed or configured colour. brighter has the mirror problem. A negative factor gives negative channels that Math.min does not touch, so Color throws as well. A factor of 1 or more means "brighter" leaves the colour unchanged or darkens it. Factor 0 turns every nonzero channel to 255, because 1.0/0 is infinity and the cast saturates before the cap. A NaN factor casts to 0 and gives black. Today every one of these passes without comment.

The third gap is the mutable scheme. titoloDefault, formFace and formTitle take the reference of their source field at class load and never follow it afterwards. Elsewhere in the program formFace is set to Color.lightGray in a profile dialog, and formTitle is reassigned from titoloEuro in the controller. So at any moment the live palette may differ from the declared one. Nothing in the class can show the current state.

I will use java.util.logging. It is in the standard library, the class has no logging dependency today, and adding a framework for a colour table would be out of proportion. A private static Logger named after the class lets the level be tuned per package. Routine adjustments such as clamping, the black substitution and the highlight fallback are normal operation, so they go at FINE. That keeps production logs quiet unless someone asks. A factor that cannot have the documented effect is a caller mistake, and so is a darker call that is about to make Color throw. Those go at WARNING, because they point to a bug rather than a normal edge case.

I also considered validating factors and throwing a clearer exception, or clamping darker at 255. Either would change behaviour that callers may depend on. For example, someone may be catching the current IllegalArgumentException, or relying on brighter with factor 0 returning white. This work is diagnostic only. Every helper must return exactly what it returns today and throw exactly when it throws today. So the warnings are logged before the unchanged construction of the Color, and the exception still happens afterwards where it did.

To keep results identical, I restructure brighter and darker only enough to inspect the raw channels. In brighter the raw value is (int) (r * (1.0 / factor)), the same expression as before. It is then capped with Math.min(…, 255), which gives the same value as the nested call did. The cap is logged when any raw channel exceeds 255. darker computes (int) (channel * factor), warns if any channel exceeds 255, and applies Math.max(…, 0) as before. addColor computes the same sums. It records whether any sum lies outside 0..255 before the existing if/else chains run, then builds the Color and logs the adjustment if one happened.

The warning conditions need care with edge values. For brighter I use "not (factor > 0 and factor < 1)". Written that way, NaN also falls into the warning, since both comparisons are false for NaN. For darker the sensible range is 0 inclusive to 1 exclusive, because factor 0 darkens to black as intended. So the test is "not (factor >= 0 and factor < 1)". Both warnings fire for the same factor that later leads to an exception, which is the intent: the log line comes just before the stack trace. In darker, the separate overflow warning says that Color will reject the channels, so a reader can tell a merely odd factor from a fatal one.

I guard the FINE messages with LOG.isLoggable(Level.FINE) wherever they build a string from several colours. UIFactory calls these helpers from paint code, so string concatenation on every repaint would be waste when FINE is off. The highlight fallback message is short, so a plain LOG.fine call is fine there.

For the palette report I add describeScheme, a public static method returning a multi-line string. It lists each reassignable field with its RGB channels. For the three fields copied at load, it adds a note when the current value no longer equals its load-time source: titoloDefault and formTitle against titoloEuro, formFace against sfondoEuro. I compare with Color.equals rather than by reference. A reference check would flag a field reassigned to a new Color with the same channels even though the value is the same. What matters when debugging is whether the colour on screen matches the scheme. After the profile dialog runs, the line reads "formFace (192,192,192) (differs from sfondoEuro (212,237,250))". Returning a String rather than logging directly lets a caller choose the level or show it in a debug dialog.

A small private rgb helper formats a colour as "(r,g,b)". It prints "null" for a null reference so that the report and the log lines never throw because of a cleared field. All the public non-final fields can be set to null by any code, and a diagnostic that crashes on the state it is meant to diagnose would be useless. The comparison in the report handles null on either side for the same reason. getFieldHighLight still dereferences focusColor as before. I leave that alone, since a null check there would change behaviour.

Some worked values. addColor(10, -20, 0, (250,10,100)) still returns (255,0,100). With FINE enabled it now also logs "addColor clamped (250,10,100) + (10,-20,0) to (255,0,100)". brighter((200,100,0), 0.6) still returns (255,166,0), since 333 is capped and 166 is kept, and it logs the cap at FINE. brighter(black) with the default 0.9 still returns (35,35,35) and logs that black was raised to (32,32,32). darker((250,100,0), 1.2) logs one warning about the factor and one saying that (250,100,0) would pass 255. It then throws the same IllegalArgumentException as today.

Only one comment becomes incomplete: the one on darker, which says only that the floor matters for a negative factor. I extend it to say that a factor above 1 can overflow a channel, that Color rejects this, and that the case is logged first. The brighter comment stays accurate. I document the logger's levels on the field itself.

Tests should check that every helper returns the same colours as before for the documented examples and for the factors UIFactory and FormSection use (0.6, 0.7, 0.8, 0.9). They should check that darker with factor 1.2 on (250,100,0) still throws IllegalArgumentException. A test can attach a handler to the class logger at FINE and assert one record for a clamping addColor, none for a non-clamping one, and a WARNING for brighter with factor 0. For describeScheme, tests should check the "differs from" note after formFace is reassigned and its absence when formFace equals sfondoEuro. They should also check that a null field prints as "null" instead of throwing.

@@ -7,6 +7,8 @@
 package zallavo.IDAC.gui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstColor {
 
@@ -40,6 +42,13 @@
 	 */
 	private static final double		FACTOR						= 0.9;
 
+	/**
+	 * Logger for the colour arithmetic. Clamping, capping, the black substitution in brighter and
+	 * the highlight fallback are reported at FINE; a factor that cannot give the documented effect,
+	 * or that makes Color reject the result, is reported at WARNING.
+	 */
+	private static final Logger		LOG							= Logger.getLogger(ConstColor.class.getName());
+
 
 	public final static Color		fontColor					= Color.black;
 
@@ -72,6 +81,7 @@
 		int ro = base.getRed() + r;
 		int go = base.getGreen() + g;
 		int bo = base.getBlue() + b;
+		boolean clamped = ro > 255 || ro < 0 || go > 255 || go < 0 || bo > 255 || bo < 0;
 		if (ro > 255)
 			ro = 255;
 		else if (ro < 0)
@@ -87,7 +97,11 @@
 		else if (bo < 0)
 			bo = 0;
 
-		return new Color(ro, go, bo);
+		Color result = new Color(ro, go, bo);
+		if (clamped && LOG.isLoggable(Level.FINE))
+			LOG.fine("addColor clamped " + rgb(base) + " + (" + r + "," + g + "," + b + ") to "
+					+ rgb(result));
+		return result;
 	}
 
 
@@ -102,18 +116,25 @@
 	 * becomes (222,111,0).
 	 */
 	public static Color brighter(Color col, double factor) {
+		if (!(factor > 0.0 && factor < 1.0))
+			LOG.warning("brighter called with factor " + factor + " on " + rgb(col)
+					+ "; only a factor between 0 and 1 exclusive lightens the colour");
 		int r = col.getRed();
 		int g = col.getGreen();
 		int b = col.getBlue();
 		if (r + g + b == 0) {
+			LOG.fine("brighter raised black to (32,32,32) before scaling");
 			b = 32;
 			g = 32;
 			r = 32;
 		}
 
-		return new Color(Math.min((int) (r * (1.0 / factor)), 255),
-				Math.min((int) (g * (1.0 / factor)), 255), Math.min(
-						(int) (b * (1.0 / factor)), 255));
+		int ro = (int) (r * (1.0 / factor));
+		int go = (int) (g * (1.0 / factor));
+		int bo = (int) (b * (1.0 / factor));
+		if ((ro > 255 || go > 255 || bo > 255) && LOG.isLoggable(Level.FINE))
+			LOG.fine("brighter capped " + rgb(col) + " with factor " + factor + " at 255");
+		return new Color(Math.min(ro, 255), Math.min(go, 255), Math.min(bo, 255));
 	}
 
 
@@ -124,12 +145,20 @@
 
 	/**
 	 * Multiplies each channel by the factor and truncates. With 0.9, (200,100,0) becomes
-	 * (180,90,0). The floor of 0 only matters for a negative factor.
+	 * (180,90,0). The floor of 0 only matters for a negative factor. A factor above 1 can push a
+	 * channel past 255, which Color rejects; that case is logged before the exception.
 	 */
 	public static Color darker(Color col, double factor) {
-		return new Color(Math.max((int) (col.getRed() * factor), 0),
-				Math.max((int) (col.getGreen() * factor), 0), Math.max(
-						(int) (col.getBlue() * factor), 0));
+		if (!(factor >= 0.0 && factor < 1.0))
+			LOG.warning("darker called with factor " + factor + " on " + rgb(col)
+					+ "; only a factor from 0 up to but excluding 1 darkens the colour");
+		int r = (int) (col.getRed() * factor);
+		int g = (int) (col.getGreen() * factor);
+		int b = (int) (col.getBlue() * factor);
+		if (r > 255 || g > 255 || b > 255)
+			LOG.warning("darker would push " + rgb(col) + " past 255 with factor " + factor
+					+ "; Color rejects such channels");
+		return new Color(Math.max(r, 0), Math.max(g, 0), Math.max(b, 0));
 	}
 
 
@@ -139,8 +168,10 @@
 	 */
 	public static Color getFieldHighLight() {
 		Color hilite = focusColor;
-		if (hilite.equals(Color.white))
+		if (hilite.equals(Color.white)) {
+			LOG.fine("focusColor is white, using alternativeHilite " + rgb(alternativeHilite));
 			hilite = alternativeHilite;
+		}
 		return hilite;
 	}
 
@@ -160,4 +191,55 @@
 	public static Color getFormShadowColor() {
 		return formFace.darker();
 	}
+
+
+	/**
+	 * Lists the reassignable scheme colours with their RGB channels, one per line, for logging or a
+	 * debug view. titoloDefault, formFace and formTitle are also compared with the field they were
+	 * taken from at class load, because a later reassignment of either side is not followed by the
+	 * other.
+	 */
+	public static String describeScheme() {
+		StringBuilder sb = new StringBuilder("ConstColor scheme:");
+		appendEntry(sb, "bgMenu", bgMenu);
+		appendEntry(sb, "fgMenu", fgMenu);
+		appendEntry(sb, "gialloCartella", gialloCartella);
+		appendEntry(sb, "sfondoApplicazione", sfondoApplicazione);
+		appendEntry(sb, "sfondoAlbero", sfondoAlbero);
+		appendEntry(sb, "sfondoControl", sfondoControl);
+		appendEntry(sb, "focusColor", focusColor);
+		appendEntry(sb, "sfondoEuroOutput", sfondoEuroOutput);
+		appendEntry(sb, "sfondoEuro", sfondoEuro);
+		appendEntry(sb, "sfondoLire", sfondoLire);
+		appendEntry(sb, "sfondoRX", sfondoRX);
+		appendEntry(sb, "titoloEuro", titoloEuro);
+		appendEntry(sb, "titoloLire", titoloLire);
+		appendEntry(sb, "titoloRX", titoloRX);
+		appendEntry(sb, "sfondoDefault", sfondoDefault);
+		appendLink(sb, "titoloDefault", titoloDefault, "titoloEuro", titoloEuro);
+		appendLink(sb, "formFace", formFace, "sfondoEuro", sfondoEuro);
+		appendLink(sb, "formTitle", formTitle, "titoloEuro", titoloEuro);
+		return sb.toString();
+	}
+
+
+	private static void appendEntry(StringBuilder sb, String name, Color c) {
+		sb.append('\n').append(name).append(' ').append(rgb(c));
+	}
+
+
+	private static void appendLink(StringBuilder sb, String name, Color c, String sourceName,
+			Color source) {
+		appendEntry(sb, name, c);
+		if (c == null ? source != null : !c.equals(source))
+			sb.append(" (differs from ").append(sourceName).append(' ').append(rgb(source))
+					.append(')');
+	}
+
+
+	private static String rgb(Color c) {
+		if (c == null)
+			return "null";
+		return "(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
+	}
 }
